When the shop locale carries a country that is not recognized, the cart is told that the shop country is UNDEFINED, even if the phone itself is set to a perfectly usable region. A cart that does not know its country has little to work with, although a reasonable answer is at hand. In that case the cart should receive the region of the device locale. A recognized shop country must still always win, UNDEFINED should remain the answer when neither country is recognized, and a region change on the device should be picked up without rebuilding the cart provider.

The cart asks for its country through a lambda that calls shopCountryCode() on the localization repository and turns the result into a string. shopCountryCode() passes currentLocale.country to CountryCode.getByCode, and if that returns null it answers CountryCode.UNDEFINED straight away. There is no step between the shop locale and giving up, so one missing or odd country string is enough for the cart to receive "UNDEFINED".

Not failing is the right instinct, and I want to keep it. The weakness is that the function ignores the other source of a country that every Android process has, namely the default locale. Someone whose shop locale has a language but no country usually still has a region set on the phone, and that region is a better answer for a cart than no country at all. It remains a guess, since a person can choose a region for its language or formats and live elsewhere. That is why it belongs strictly behind the shop locale and never in front of it.

I put the fallback inside shopCountryCode(), as one more alternative between the existing lookup and UNDEFINED. The elvis chain already expresses an order of preference, so the rule can be read from top to bottom. Handling it in the lambda instead would mean comparing the result with UNDEFINED after the fact, which splits one decision across two places. The device lookup goes into a small private function, deviceCountryCode(), which returns null when it has nothing useful, so UNDEFINED is still chosen in exactly one spot.

For the device region I use Locale.getDefault(). It needs no Context, so the signature of shopCountryCode() stays as it is and nothing more has to be passed into the lambda. Reading the configuration from the application context would also work, but it needs an extra parameter and gives probably the same region in the usual case. One thing still has to be checked: if the app sets the default locale to the shop locale itself, both lookups see the same country, and the fallback then has no effect. The result in that case is what the cart gets today, so it does no harm.

Some values make the difference clear. With a shop locale country of "US" and a device region of "FR", the first lookup succeeds and the cart gets "US", both now and afterwards. With an empty shop country and a device region of "FR", the present code yields "UNDEFINED", whereas the new chain goes on to the device and yields "FR". If both strings are empty, both lookups return null and the cart still gets "UNDEFINED".

The device region can be unusable too. A locale may have no country, or it may carry a numeric area code such as "419" for Latin America, which does not stand for a single country. I run the device string through the same getByCode call as the shop string, so whatever it does not recognize becomes null and ends at UNDEFINED. No separate check for blank strings is needed.

Timing matters as well. The country is computed in a lambda so that a locale change is seen on the next call. The fallback has to keep that property, so deviceCountryCode() reads the default locale every time and stores nothing in the module. The comment in the lambda speaks only of a locale change, and the description at the top names only the localization repository as the source of the country. Both need to mention the device region, as does the KDoc on shopCountryCode(), which says that an unrecognized country maps directly to UNDEFINED.

A test should take the country lambda from the configuration and pin down the three cases above, with the default locale set for each case and restored afterwards. A fourth case should change the default locale between two calls of the same lambda while the shop country is empty, and expect the second call to return the new region. That one guards against somebody later moving the lookup out of the lambda.

@@ -2,9 +2,9 @@
  * Builds the cart CartProvider for Dagger. It gathers the analytics, network, telemetry,
  * configuration and clickstream providers into ShopCapabilities, and passes them with a
  * CartConfiguration to ShopFactory.makeCartManager. Only the provider of that cart manager is
- * returned. The configuration carries a brand and channel, plus two lambdas that compute the shop
- * country and the guest mode flag from the localization repository, login state and a feature
- * flag.
+ * returned. The configuration carries a brand and channel, plus two lambdas. One computes the shop
+ * country from the localization repository, with the region of the device locale as a fallback.
+ * The other computes the guest mode flag from login state and a feature flag.
  */
 package com.jalsalix.snkrs.core.dagger.modules
 
@@ -27,6 +27,7 @@
 import com.jalsalix.snkrs.localization.domain.repository.LocalizationRepository
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 
 @Module
 interface ShopCapabilityModule {
@@ -60,8 +61,10 @@
                 shopCapabilities,
                 CartConfiguration(
                     {
-                        // As a lambda, the country is read again on each call, so a locale change
-                        // is seen without rebuilding the cart provider.
+                        // As a lambda, the country is read again on each call, so a change of the
+                        // shop locale is seen without rebuilding the cart provider. The same holds
+                        // for the device region, which counts only while the shop locale has no
+                        // recognized country.
                         localizationRepository.shopCountryCode().toString()
                     },
                     Brand.NIKE,
@@ -86,12 +89,27 @@
         }
 
         /**
-         * getByCode returns null for a country string it does not recognize, and that case maps to
-         * UNDEFINED instead of failing.
+         * The country of the shop locale always wins if it is recognized. getByCode returns null
+         * for a country string it does not recognize, and in that case the region of the device
+         * locale is tried. If that is not recognized either, the result is UNDEFINED instead of a
+         * failure.
          */
         private fun LocalizationRepository.shopCountryCode(): CountryCode {
             return CountryCode.getByCode(currentLocale.country)
+                ?: deviceCountryCode()
                 ?: CountryCode.UNDEFINED
+        }
+
+        /**
+         * The region of the device locale, or null if that locale has no country or one that
+         * getByCode does not recognize. The region is only a guess at the shop country, because
+         * users may pick it for its language or formats, so it serves as a fallback only.
+         *
+         * The default locale is read on each call and not stored, so a region change on the device
+         * is seen the next time the cart code asks.
+         */
+        private fun deviceCountryCode(): CountryCode? {
+            return CountryCode.getByCode(Locale.getDefault().country)
         }
     }
 }
